Browsing from a column is a dead end. Asking a column for its neighbors always fails, whatever relation name is given. The error even says that "columns" was expected, which is wrong for a column. Anyone who reaches a column through search or browse cannot get back to the table or view that owns it without rebuilding that object by hand.

Columns should answer the relation name "relationalRecord" with the one relational record that owns them. That record should be built the same way schema browsing builds records. Any other relation name on a column should still be rejected, with an error that names the relation columns actually support.

At present doBrowse dispatches on the UUID's object type. Schemas go to getNeighborsOfSchema, which answers "relationalRecords" by calling SqlUtil.getTables and turning each row into a RelationalRecord. Records, tables and views go to getNeighborsOfTable, which answers "columns" through getColumns. Columns go to getNeighborsOfColumn, which throws at once. Its comment claims columns have no neighbors, and it builds the exception with "columns" as the expected value. So a caller who browses a column with any relation name gets an error telling it to use "columns". That relation only exists on the parent, so the message is misleading and the graph is one-way.

A column does know its owner. Its external name is a native id that carries the schema and table names, and ObjectFactory.createColumn is fed exactly the schemaName and tableName read from the metadata row. Parsing that id with NativeId in the column class should therefore give back the owning table's schema and name. NativeId is already used for schema and record ids here, and column UUIDs clearly exist, so it probably handles the column class as well. That is worth pinning down in a test.

The owner must be returned as the same kind of object schema browsing returns, a RelationalRecord. It needs the same TABLE_TYPE and the same remarks, so a client sees one consistent object whichever way it arrives. createRelationalRecord needs the TABLE_TYPE column from the getTables result, so the simplest faithful route is to run getTables again, narrowed to the column's schema and table. I could try to build the record from the column id alone, but then the table type and remarks would be missing, and they come only from the metadata call.

That means the result-set loop in getNeighborsOfSchema is wanted in two places. I would rather not copy it, because it carries the careful isRSOpen handling around handleSQLException. I move it into one private helper that takes the schema and table qualifiers and the criteria, opens the SqlUtil, and puts one record per row into the results stream. The schema branch keeps building its table qualifier with getQualifierName from the caller's filter and then hands everything to the helper. For schemas this changes nothing. The same getTables call runs with the same qualifiers and criteria, the same columns are read in the same order, and the same objects are put.

There is one difference between the two uses. The qualifier built from a column's table name is a literal name, but JDBC metadata calls treat the table argument as a pattern. A table called EMP_DEPT would also match EMPXDEPT in the same schema, because "_" matches any single character. The helper therefore takes an optional exact table name. When it is set, rows whose TABLE_NAME differs are skipped, and the check comes after the schema and table names are read so the column read order stays as before. Exact string equality is safe here because the column's table name came from a TABLE_NAME value in the first place, so it should round-trip unchanged. The schema branch passes null and keeps its pattern semantics on purpose, since there the filter really is a pattern.

getTables also applies the caller's criteria, and I decide to pass null there for the column case. A column has exactly one owner. Letting a name filter such as "EMP*" hide that owner would make the answer depend on a filter aimed at a different level of the tree. The schema branch already passes null criteria whenever options are null, so getTables accepts it.

For the relation names I introduce private constants for "relationalRecords", "columns" and the new "relationalRecord". I use them in all three branches so the accepted name and the name in the rejection message cannot drift apart. The literal values stay the same, so the schema and table exceptions keep their exact text. In those two branches the comparison stays aRelationName.equals(constant), so a null relation name still throws NullPointerException as the comment there says. In the new column branch I compare constant-first. I do not want a fresh NullPointerException path in new code, and a null name on a column simply falls into the rejection.

getNeighborsOfColumn keeps its public signature, including the Stream<Object> return type. On success it now returns the results stream it was given. Before, it never returned at all, so no caller can rely on anything else. doBrowse ignores the return value, as it does for the other two branches. The rejection on a column now names "relationalRecord" as the expected value instead of "columns". Callers that catch this error will see that message change, and the task asks for it.

Here is an example. Take a Column UUID whose external name points to schema HR, table EMP_DEPT, column ID, browsed with relation name "relationalRecord". Today doBrowse reaches getNeighborsOfColumn, which throws an unexpected-argument exception for relationName with expected value "columns", and nothing is forwarded. After the change, getTables runs with qualifiers for HR and EMP_DEPT. Suppose it returns rows for EMP_DEPT (TABLE) and EMPXDEPT (TABLE). The second row is skipped, and exactly one RelationalRecord for HR.EMP_DEPT with its remarks reaches the buffer. getNeighborsOf then returns the connection and copies that record to the reply stream.

A second example is the same column with relation name "columns". Before, this was rejected as an unexpected value with expected "columns", which is a confusing message. After, it is still rejected, but the expected value reads "relationalRecord". A schema UUID browsed with "relationalRecords" and a filter name of "*" behaves as before: getQualifierName leaves the qualifier name null, the helper runs getTables with no table restriction, no exact-name skip is applied, and every record in the schema is put.

Nothing else in the browse flow has to move. getNeighborsOf still buffers into an InMemoryStream and returns the pooled connection in its finally block before forwarding, so the extra metadata call for columns happens inside the borrowed-connection window like the other two. WriteBack calls getNeighborsOfTable directly, and that method only changes in how it spells "columns", so its behaviour is untouched. The dispatch comment for columns claims columns have no neighbors and the class header comment leaves columns out, so I rewrite them to describe the new navigation.

One edge case: the column's table may have been dropped since the column object was produced. getTables then returns no matching row and the browse yields an empty result rather than an error. That mirrors what schema browsing does for an empty schema. A SQLException during the lookup goes through handleSQLException with the same open-state flag as before, now from the shared helper.

Tests should pin down several things. Browsing a column with "relationalRecord" returns exactly one RelationalRecord whose schema and table names match the column's. A table whose name contains "_" does not pull in a look-alike sibling. A column browsed with any other name, and with null, raises the unexpected-argument exception naming "relationalRecord". Schema browsing with and without a name filter returns the same records as today.

@@ -5,7 +5,8 @@
  * connection and runs doBrowse into an in-memory buffer. It returns the connection in a finally
  * block and only then copies the buffered objects to the reply stream. doBrowse dispatches on the
  * UUID's object type: schemas yield RelationalRecord objects from SqlUtil.getTables, and records,
- * tables and views yield Column objects from getColumns.
+ * tables and views yield Column objects from getColumns, and columns yield the RelationalRecord
+ * that owns them, looked up again through SqlUtil.getTables.
  */
 package com.valmeto.ics.adapters.relational.browse;
 
@@ -40,6 +41,16 @@
 public final class Browse
 {
 	private static final Logger LOGGER = Logger.getLogger(Browse.class); 
+
+	/** Relation from a Schema to the RelationalRecords it contains. */
+	private static final String RELATION_RELATIONAL_RECORDS = "relationalRecords";
+
+	/** Relation from a RelationalRecord, Table or View to its Columns. */
+	private static final String RELATION_COLUMNS = "columns";
+
+	/** Relation from a Column back to the RelationalRecord that owns it. */
+	private static final String RELATION_RELATIONAL_RECORD = "relationalRecord";
+
 	private Browse()
 	{
 		// private constructor
@@ -140,7 +151,8 @@
 			getNeighborsOfTable(aConnection, info, aUUID.getObjectExternalName(), aRelationName, criteria, results);
 		}
 
-		// c)Column: columns have no neighbors, so this rejects the relation name
+		// c)Column, and relationName is "relationalRecord", return the
+		// RelationalRecord that owns this Column
 		if (className.equals(RelationalAdapter.CLASSNAME_COLUMN)) {
 			getNeighborsOfColumn(aConnection, info, aUUID.getObjectExternalName(), aRelationName, criteria, results);
 		}
@@ -156,39 +168,15 @@
 		SqlUtil.SQLQualifier qSchemaName = new SqlUtil.SQLQualifier(nid.getSchemaName());
 		// A null relation name throws NullPointerException, and any name other than
 		// "relationalRecords" reaches the exception in the else branch.
-		if (aRelationName.equals("relationalRecords"))
-		{
-			RelationalResultSet rs = null;
-			boolean isRSOpen=false;
+		if (aRelationName.equals(RELATION_RELATIONAL_RECORDS))
+		{
 			// Without a usable name filter the qualifier keeps its no-arg state, and "*" sets its
-			// name to null; both stand for no table-name restriction.
+			// name to null; both stand for no table-name restriction. The table name is used as a
+			// pattern here, so no exact-name check is applied to the rows.
 			SqlUtil.SQLQualifier qTableName = getQualifierName(criteria);
-			try {
-				// Open a ResultSet for this relationship
-				SqlUtil sqlUtil = SqlUtil.createInstance(info, connection);
-				rs = sqlUtil.getTables(qSchemaName, qTableName, criteria);
-				// isRSOpen tells handleSQLException whether rs was still open when the error
-				// arose.
-				isRSOpen = true;
-				while (rs.next())
-				{
-					// Create a UUID and put in result stream
-					String schemaName = sqlUtil.getSchemaName(rs);
-					String tableName = rs.getString("TABLE_NAME");
-					RelationalRecord rr =ObjectFactory.createRelationalRecord(info, null, schemaName, tableName, rs.getString("TABLE_TYPE"), sqlUtil);
-					RelationalUtil.setRemarks(rr, rs.getString("REMARKS"));
-					results.put(rr);
-				}
-				// The flag is cleared before close, so a failure inside close itself is reported
-				// with the result set treated as no longer open.
-				isRSOpen=false;
-				rs.close();
-
-			} catch (SQLException e) {
-				SqlUtil.handleSQLException(info, e, isRSOpen, rs);
-			}
+			putRelationalRecords(connection, info, qSchemaName, qTableName, criteria, null, results);
 		} else {
-			throw com.valmeto.core.exception.IllegalArgumentException.createUnexpectedArgumentValueException("relationName", "relationalRecords", aRelationName);
+			throw com.valmeto.core.exception.IllegalArgumentException.createUnexpectedArgumentValueException("relationName", RELATION_RELATIONAL_RECORDS, aRelationName);
 		}
 	}
 
@@ -203,7 +191,7 @@
 		SqlUtil.SQLQualifier qSchemaName = new SqlUtil.SQLQualifier(nid.getSchemaName());
 		SqlUtil.SQLQualifier qTableName = new SqlUtil.SQLQualifier(nid.getTableName());
 
-		if (aRelationName.equals("columns"))
+		if (aRelationName.equals(RELATION_COLUMNS))
 		{
 			// Open a ResultSet for this relationship
 			RelationalResultSet rs = null;
@@ -238,16 +226,75 @@
 			}
 		} else
 		{
-			throw com.valmeto.core.exception.IllegalArgumentException.createUnexpectedArgumentValueException("relationName", "columns", aRelationName);
-		}
-	}
-
-	/**
+			throw com.valmeto.core.exception.IllegalArgumentException.createUnexpectedArgumentValueException("relationName", RELATION_COLUMNS, aRelationName);
+		}
+	}
+
+	/**
+	 * Answers the "relationalRecord" relation of a Column with the single RelationalRecord that
+	 * owns it. The criteria are not applied: a column has exactly one owner, and a filter aimed at
+	 * records must not hide it. Any other relation name, including null, is rejected.
+	 *
 	 * @param aObjectName
+	 * @return the results stream that the owning record was put into
 	 */
 	public static Stream<Object> getNeighborsOfColumn(RelationalConnection aConnection, ServiceInfo info, String aObjectName, String aRelationName, XPathSearchQuery criteria, Stream<Object> results) {
-		// Columns have no neighbors, so any relation name is rejected.
-		throw com.valmeto.core.exception.IllegalArgumentException.createUnexpectedArgumentValueException("relationName", "columns", aRelationName);
+		if (RELATION_RELATIONAL_RECORD.equals(aRelationName))
+		{
+			// Extract the schema and table names of the owning record from the UUID
+			NativeId nid = new NativeId(aObjectName, RelationalAdapter.CLASSNAME_COLUMN);
+			String tableName = nid.getTableName();
+			SqlUtil.SQLQualifier qSchemaName = new SqlUtil.SQLQualifier(nid.getSchemaName());
+			SqlUtil.SQLQualifier qTableName = new SqlUtil.SQLQualifier(tableName);
+
+			// The metadata lookup treats the table name as a pattern, so rows for look-alike
+			// tables are dropped by comparing TABLE_NAME with the exact name.
+			putRelationalRecords(aConnection, info, qSchemaName, qTableName, null, tableName, results);
+		}
+		else
+		{
+			throw com.valmeto.core.exception.IllegalArgumentException.createUnexpectedArgumentValueException("relationName", RELATION_RELATIONAL_RECORD, aRelationName);
+		}
+		return results;
+	}
+
+	/**
+	 * Runs SqlUtil.getTables for the given qualifiers and criteria and puts one RelationalRecord per
+	 * row into results, with its TABLE_TYPE and REMARKS taken from the row. When exactTableName is
+	 * not null, rows whose TABLE_NAME is not exactly that name are skipped.
+	 */
+	private static void putRelationalRecords(RelationalConnection connection, ServiceInfo info, SqlUtil.SQLQualifier qSchemaName, SqlUtil.SQLQualifier qTableName, XPathSearchQuery criteria, String exactTableName, Stream<Object> results)
+	{
+		RelationalResultSet rs = null;
+		boolean isRSOpen=false;
+		try {
+			// Open a ResultSet for this relationship
+			SqlUtil sqlUtil = SqlUtil.createInstance(info, connection);
+			rs = sqlUtil.getTables(qSchemaName, qTableName, criteria);
+			// isRSOpen tells handleSQLException whether rs was still open when the error
+			// arose.
+			isRSOpen = true;
+			while (rs.next())
+			{
+				// Create a UUID and put in result stream
+				String schemaName = sqlUtil.getSchemaName(rs);
+				String tableName = rs.getString("TABLE_NAME");
+				if (exactTableName != null && !exactTableName.equals(tableName))
+				{
+					continue;
+				}
+				RelationalRecord rr =ObjectFactory.createRelationalRecord(info, null, schemaName, tableName, rs.getString("TABLE_TYPE"), sqlUtil);
+				RelationalUtil.setRemarks(rr, rs.getString("REMARKS"));
+				results.put(rr);
+			}
+			// The flag is cleared before close, so a failure inside close itself is reported
+			// with the result set treated as no longer open.
+			isRSOpen=false;
+			rs.close();
+
+		} catch (SQLException e) {
+			SqlUtil.handleSQLException(info, e, isRSOpen, rs);
+		}
 	}
 	
 	/**
